Picture upload, third-party login and logout do not report a failure that happens while their request is being put together. In the first two, an exception at that stage escapes to the caller instead of coming back as the usual -103 result. Logout goes ahead with an incomplete request, and a single center parameter with no value is enough to drop others that are fine. All three should return -103 with the exception message and send nothing when preparation fails. Logout should leave out only the center parameters that have no value.

The class comment states the contract callers work with: no response gives code -103 with the exception message, and any other outcome is also turned into an HttpResponse. That promise covers everything inside the try block that does the post. Three calls do real work before they reach that block, and in each of them a failure there either bypasses the contract or is hidden from it.

In uploadUserPicture, the base parameters are fetched and Util.imageToBase64(pictureLocalPath) runs before the try opens. That helper reads a local file, so it is the step most likely to go wrong for ordinary reasons such as a path that no longer exists. Whether it throws or swallows the problem still has to be checked in the helper itself. If it does throw, the exception goes straight through the method. The weex BridgeModule calls this method on a fresh LoginImpl and takes an HttpResponse back, so a returned failure is what it is built to receive.

openLogin has the same shape. It joins the third-party id with the refresh token, encrypts the result through EncryptUtil and fills the map, all ahead of the try. Take thirdType "10", id "abc" and refresh token "r1": the text to encrypt is "abc&r1". If encrypt throws with the message "bad key", the caller gets that exception today and no HttpResponse at all. Once the same statements sit inside the try, response is still null when the catch runs, errorDesc holds "bad key", and the result is -103 with that text.

userLogout fails in the opposite way: it hides the error. Its first try builds the token JSON and then copies the center parameters into paramTemp, but its catch only prints and logs. The next try posts paramTemp in whatever state it was left. If building the token part throws, neither the "android" entry nor any center parameter is in the map, and the logout is sent regardless. The caller then sees whatever the server makes of that request, with no sign that the cause was local.

The copy loop makes this easier to hit than it should be. It calls toString() on each center value, so one null value raises a NullPointerException and ends the loop. Suppose the center map holds a = "1", b = null and c = "3", visited in that order. Today paramTemp ends up with "android" and a, while c is lost although nothing is wrong with it. Since this is a HashMap, which entries survive depends on iteration order; if b comes first, none of them do. With the null skipped, the map holds "android", a and c, whatever the order.

I considered treating a null center value as a preparation failure too, and returning -103 for it. That would be stricter, but it would also stop logouts that go out today, merely because one optional value is not set. Leaving out just that entry sends everything today's request has in that case, plus the entries that used to be dropped. The values are already typed as String, so a null check is enough and the toString() call has no further purpose.

For the first two methods I move the preparation into the existing try rather than wrapping it in a second one. There is then one catch and one place where errorDesc is set, and the failure follows the path a failed post already takes. The statements keep their order, and the keys and values put into the map are the same, so a request that can be prepared today is sent with the same content. In openLogin the rule for type "32", which sends the bare id, is untouched.

Logout already has a separate try with its own log message, which says specifically that setting the parameters went wrong. I keep that block and its message, and have the catch return -103 with e.getMessage(). The base and center parameter calls move inside it as well, so a failure there is reported the same way. That requires params to be declared before the try and assigned within it. Java accepts its later use because the catch always returns. The comment saying the post runs even after a failed build stops being true, so it has to go, and so does the one describing the partial copy.

The visible difference for callers is deliberate: a logout that cannot be prepared now comes back as a failure instead of being sent incomplete. OverseasLoginManager holds a LoginImpl behind LoginInterface and probably already handles -103 from a logout that gets no response, but its handling is worth checking. The message can be null when the exception carries none, which is equally possible for a failed post.

Tests should pin three things. With an encryption or picture step that throws, the result is -103 with that message and nothing is posted. With a failing token step, logout does the same. With one null center value among several, the posted map lacks only that key and still has "android".

@@ -6,7 +6,9 @@
  * through Center variants that also send the center base parameters; the other calls use
  * syncPostIot. Every method handles the outcome the same way: no response gives code -103 with the
  * exception message, an empty body gives the HTTP status code and message, and any other body is
- * logged and passed to BaseResultResolve with the expected result class. The class holds no
+ * logged and passed to BaseResultResolve with the expected result class. The picture upload,
+ * login, third-party login and logout calls also give -103 when preparing their parameters
+ * throws, and then no request is sent. The class holds no
  * fields, and session values such as the app key, user id and token password are read from the
  * SDKContext singleton on each call.
  */
@@ -88,13 +90,15 @@
     public HttpResponse<UserPicUploadResult> uploadUserPicture(String pictureLocalPath) {
         String respRawData = null;
         String errorDesc = null;
-        HashMap<String, String> params = getIotBaseParam();
-        // The picture is read from the local path and sent inline as Base64 text in the form, not
-        // as a multipart file.
-        params.put("pic", Util.imageToBase64(pictureLocalPath));
-        params.put("picCode", "2");
-        Response response = null;
-        try {
+        Response response = null;
+        // Parameters are built inside the try, so an exception from reading or encoding the
+        // picture ends in the -103 result rather than escaping the method.
+        try {
+            HashMap<String, String> params = getIotBaseParam();
+            // The picture is read from the local path and sent inline as Base64 text in the form,
+            // not as a multipart file.
+            params.put("pic", Util.imageToBase64(pictureLocalPath));
+            params.put("picCode", "2");
             response = LoginOkHttpUtilX.getInstance().syncPostIot(GlobalConfig.Domain.MAS_DOMAIN + "/v1/user/profile/pic/upload", params);
             respRawData = response.body().string();
         } catch (Exception e) {
@@ -186,20 +190,21 @@
     public HttpResponse<Void> openLogin(String thridUid, String thirdType, String accessToken, String refreshToken, String options, String registeId) {
         String respRawData = null;
         String errorDesc = null;
-        HashMap<String, String> params = getIotBaseParam();
-        params.put("thirdType", thirdType);
-        // Type "32" sends the bare third-party id, other types append the refresh token
-        String thirdUID = !("32").equals(thirdType) ? thridUid + "&" + refreshToken : thridUid;
-        // Joining happens before encryption, so for types other than "32" the refresh token
-        // travels only inside the encrypted thirdUID, not as its own field.
-        thirdUID = EncryptUtil.getInstance().encrypt(thirdUID);
-        DOFLogUtil.e("thirduid=" + thirdUID);
-        params.put("thirdUID", thirdUID);
-        params.put("taccessToken", accessToken);
-        params.put("pushToken", registeId);
-
-        Response response = null;
-        try {
+        Response response = null;
+        // Parameters are built inside the try, so an exception from encrypting the id ends in the
+        // -103 result rather than escaping the method.
+        try {
+            HashMap<String, String> params = getIotBaseParam();
+            params.put("thirdType", thirdType);
+            // Type "32" sends the bare third-party id, other types append the refresh token
+            String thirdUID = !("32").equals(thirdType) ? thridUid + "&" + refreshToken : thridUid;
+            // Joining happens before encryption, so for types other than "32" the refresh token
+            // travels only inside the encrypted thirdUID, not as its own field.
+            thirdUID = EncryptUtil.getInstance().encrypt(thirdUID);
+            DOFLogUtil.e("thirduid=" + thirdUID);
+            params.put("thirdUID", thirdUID);
+            params.put("taccessToken", accessToken);
+            params.put("pushToken", registeId);
             // The access token goes out as taccessToken and the push registration id as pushToken
             // alongside the encrypted id.
             response = LoginOkHttpUtilX.getInstance().syncPostCenter(GlobalConfig.Domain.MAS_DOMAIN + "/mj/user/third/login", params, getCenterBaseParam());
@@ -253,13 +258,14 @@
     public HttpResponse<Void> userLogout() {
         String respRawData = null;
         String errorDesc = null;
-        HashMap<String, String> params = getIotBaseParam();
-        HashMap<String, String> paramsCenter = getCenterBaseParam();
+        HashMap<String, String> params;
         // Left untyped because it mixes a Gson JsonObject under "android" with plain string
         // values; syncPostCenterObj takes it as the object-valued map.
         HashMap paramTemp = new HashMap<>();
         JSONObject tokenJson = new JSONObject();
         try {
+            params = getIotBaseParam();
+            HashMap<String, String> paramsCenter = getCenterBaseParam();
             // The current token comes from the stored "token_id" config entry, while "token" is
             // sent empty.
             tokenJson.put("cur_token", PropertyManager.getConfig(SDKContext.getInstance().getContext(), "token_id"));
@@ -268,19 +274,23 @@
             // is a Gson JsonObject tree.
             JsonObject jsonObject = new Gson().fromJson(tokenJson.toString(), JsonObject.class);
             paramTemp.put("android", jsonObject);
-            // The center parameters are copied only after the token JSON is built; if anything
-            // above throws, or a center value is null, the copy stops and the request below is
-            // still sent with a partial map.
+            // A center value that is null is left out on its own; every other center parameter is
+            // still copied, whatever order the keys come in.
             for (String key : paramsCenter.keySet()) {
-                paramTemp.put(key, paramsCenter.get(key).toString());
+                String value = paramsCenter.get(key);
+                if (value != null) {
+                    paramTemp.put(key, value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             DOFLogUtil.e("userLogout，设置解绑参数错误");
-        }
-        Response response = null;
-        try {
-            // Runs even when building paramTemp failed, since the previous catch only logs.
+            // An incomplete logout request is not sent; the caller gets the same code as for a
+            // request without a response.
+            return new HttpResponse<>(-103, e.getMessage(), "");
+        }
+        Response response = null;
+        try {
             response = LoginOkHttpUtilX.getInstance().syncPostCenterObj(GlobalConfig.Domain.MAS_DOMAIN + "/mj/user/logout", params, paramTemp);
             respRawData = response.body().string();
         } catch (Exception e) {
